The send-gift screen's fragment repeats itself in several places, which makes it hard to read and easy to break. The WebView settings fetch the settings object again for every option. The link handler carries an empty pass-through override and a roundabout return. The tab-selection listener has the whole tracking payload inline. Tab setup looks up each tab several times. The selected and unselected tab styles are two near-identical methods. I want this tidied so each piece of logic appears once. Links, tab styling, tracking events and the web page must all behave exactly as they do now.

The fragment does two jobs: it either shows a web page in a WebView or replaces it with a two-tab pager. Some of the code around both jobs repeats lines instead of sharing them. Nothing is functionally wrong. But a future change to what the two tab styles have in common has to be made in two spots, and that is where mistakes tend to slip in. I want to collapse each of these repetitions without changing any observable result.

In loadWeb, seven consecutive statements each call webView.getSettings() and then set one option. The WebView hands back the same WebSettings object every time, so fetching it once into a local and setting the options on it gives the same configuration. The file already imports WebSettings for the LOAD_NO_CACHE constant, so no new import is needed. The comment about always fetching from the network stays on the cache-mode line, where it is still true.

In the WebViewClient, the request-based shouldOverrideUrlLoading uses an if/else. The else branch returns super's result and the if branch falls through to a trailing return true. I can reshape this as an early return: when the URL contains the marker, call initPagerAdapter and return true. Otherwise return super's result. The two outcomes are identical. A request whose URL contains the marker still swaps in the tabs and tells the WebView the link was handled. Any other URL, including the empty string used for a null URL, still goes to the default handling. The comment explaining why true is returned moves next to that return, so it stays accurate.

The same client also overrides the older String-based shouldOverrideUrlLoading, but its body only calls super. An override that only delegates to its parent adds nothing, so dropping it leaves the default behaviour on older API levels exactly as before. I considered a different fix: make the String overload also check for the marker, so older devices switch to tabs too. That would change behaviour, and the task is a pure cleanup, so I leave the marker check on the request-based method only.

The onTabSelected callback does three things: it hides the keyboard, moves the pager and restyles the tabs, and then builds and sends a tracking event inside a try/catch. The tracking part is the bulk of the method and has nothing to do with tab switching itself. I move it into a private helper that takes the tab position and keeps the try/catch, the three fixed fields and the switch on position. The helper is called right after setUpCustomTabLayout, where the inline block was, so the order of effects is unchanged. The note that only positions 0 and 1 set a command moves with the switch into the helper's comment. The encoded argument values passed to ngun.fwxn are carried over exactly as they stand.

setUpCustomTabLayout calls tabLayout.getTabAt(i) up to three times per iteration and calls updateCustomTabLayout from both branches. I fetch the tab once and skip the iteration with continue when it is null, which matches the current null check. Then I read the custom view. If it is null, I inflate the layout and attach it. After that a single updateCustomTabLayout call styles whichever view the tab now has.

One detail changes: for a freshly inflated view, the current code styles it before setCustomView, and the new code attaches it first and styles it after. The final state is the same, because updateCustomTabLayout only touches tv_title_tab and iv_indicator inside the view. TabLayout, when a custom view is set, probably only looks for the platform's standard text and icon ids, which this layout does not use. That is worth checking on a device, but I expect no visible difference.

The biggest duplication is onSelectedTab and onUnSelectTab. They have the same shape: a typeface set only on API 26 and up, a text colour, and an indicator drawable. Only the three values differ. I merge them into one private method that takes a selected flag and chooses each value with a conditional. Each resource keeps its own R class, exactly as now. The selected colour comes from the ads library's R, the selected drawable from com.sellania.myviettel.R, and the unselected drawable from the app's own R. Mixing those up would compile and quietly show the wrong colour or image, so I copy each reference as it stands. updateCustomTabLayout then passes i == position instead of branching between two calls. Its doc comment still describes it correctly, because it still picks the style by comparing the index with the selected position. The old comment about fonts only on API 26 and up moves onto the merged method.

I also thought about an enum or a small holder class with the font, colour and drawable for each state. For two states and three attributes that is more machinery than the duplication it removes. A boolean plus conditionals stays readable and matches the file's plain style.

A worked example for the tab styling: after setupWithViewPager, initPagerAdapter calls setUpCustomTabLayout(0) with two entries in mFragments. Today, tab 0 has no custom view, so a layout is inflated and onSelectedTab gives it the bold font, default_color_app and the selected indicator. Tab 1 goes through onUnSelectTab and gets the regular font, waikawaGray and the unselected indicator. With the new lines the same two views are inflated and attached. The merged method is then called with true for tab 0 and false for tab 1, producing exactly those attributes. When the user taps tab 1, both versions reuse the existing custom views and flip the styles, and the tracking helper receives position 1. It sets the command for case 1, just as the inline switch did.

A worked example for links: a page link containing the marker yields true today via the fall-through and yields true now via the early return, and in both cases initPagerAdapter runs first. A link without the marker returns super's result in both versions. On a pre-N device, the String overload today returns super's result, and after its removal the base class produces that same result directly.

None of the edges move. The presenter-null early return in initPagerAdapter, the onDestroy teardown and the back button are untouched. A test would pin down several things. A marker link makes the WebView go and the tab row appear, and a normal link keeps loading. After setup, tab 0 has the selected styling and tab 1 the unselected styling, and the custom views are reused, not re-inflated, on later selections. Selecting each tab sends one tracking event with the same fields as before.

@@ -148,14 +148,15 @@
     private void loadWeb(String url) {
         // The progress dialog stays up until onPageFinished dismisses it.
         DialogUtils.showProgressDialog(getActivity());
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
+        WebSettings settings = webView.getSettings();
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // Pages are always fetched from the network instead of the cache.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -173,17 +174,11 @@
                 // this link switches from the web page to the native tabs
                 if (url.contains(ngun.fwxn(6585))) {
                     initPagerAdapter();
-                } else {
-                    return super.shouldOverrideUrlLoading(view, request);
+                    // Returning true tells the WebView the app handled this link, so the page does
+                    // not load it.
+                    return true;
                 }
-                // Returning true tells the WebView the app handled this link, so the page does not
-                // load it.
-                return true;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
+                return super.shouldOverrideUrlLoading(view, request);
             }
         });
 
@@ -203,28 +198,7 @@
 
                 setUpCustomTabLayout(tab.getPosition());
                 // tracking event tab
-                try {
-                    TrackingData trackingData = new TrackingData();
-                    trackingData.eventType = ngun.fwxn(6580);
-                    trackingData.objectName = ngun.fwxn(6581);
-                    trackingData.objectType = ngun.fwxn(6582);
-                    EventData eventData = new EventData();
-                    // Only positions 0 and 1 set a command; any other position leaves eventCommand
-                    // unset.
-                    switch (tab.getPosition()){
-                        case 0:
-                            eventData.eventCommand = ngun.fwxn(6584);
-                            break;
-                        case 1:
-                            eventData.eventCommand = ngun.fwxn(6583);
-                            break;
-                    }
-                    trackingData.eventData = eventData;
-
-                    ApplicationController.getInstance().sendTrackingEvent(trackingData);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                sendTabTrackingEvent(tab.getPosition());
             }
 
             @Override
@@ -235,6 +209,33 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Sends the tracking event for a tab selection. Only positions 0 and 1 set a command; any
+     * other position leaves eventCommand unset. Failures are printed and never reach the caller.
+     */
+    private void sendTabTrackingEvent(int position) {
+        try {
+            TrackingData trackingData = new TrackingData();
+            trackingData.eventType = ngun.fwxn(6580);
+            trackingData.objectName = ngun.fwxn(6581);
+            trackingData.objectType = ngun.fwxn(6582);
+            EventData eventData = new EventData();
+            switch (position){
+                case 0:
+                    eventData.eventCommand = ngun.fwxn(6584);
+                    break;
+                case 1:
+                    eventData.eventCommand = ngun.fwxn(6583);
+                    break;
+            }
+            trackingData.eventData = eventData;
+
+            ApplicationController.getInstance().sendTrackingEvent(trackingData);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -244,16 +245,17 @@
      */
     private void setUpCustomTabLayout(int position) {
         for (int i = 0; i < mFragments.size(); i++) {
-            if (tabLayout.getTabAt(i) != null) {
-                if (tabLayout.getTabAt(i).getCustomView() != null) {
-                    updateCustomTabLayout((LinearLayout) tabLayout.getTabAt(i).getCustomView(), i, position);
-                } else {
-                    LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getContext())
-                            .inflate(com.sellania.myviettel.R.layout.custom_tab_layout_invite4g, null);
-                    updateCustomTabLayout(linearLayout, i, position);
-                    tabLayout.getTabAt(i).setCustomView(linearLayout);
-                }
-            }
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            LinearLayout linearLayout = (LinearLayout) tab.getCustomView();
+            if (linearLayout == null) {
+                linearLayout = (LinearLayout) LayoutInflater.from(getContext())
+                        .inflate(com.sellania.myviettel.R.layout.custom_tab_layout_invite4g, null);
+                tab.setCustomView(linearLayout);
+            }
+            updateCustomTabLayout(linearLayout, i, position);
         }
     }
 
@@ -266,29 +268,26 @@
         AppCompatImageView ivIndicator = linearLayout.findViewById(com.sellania.myviettel.R.id.iv_indicator);
 
         tvTitle.setText(mFragments.get(i).first);
-        if (i == position) {
-            onSelectedTab(tvTitle, ivIndicator);
-        } else {
-            onUnSelectTab(tvTitle, ivIndicator);
-        }
-    }
-
-    private void onSelectedTab(TextView textView, AppCompatImageView indicator) {
+        styleTab(tvTitle, ivIndicator, i == position);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab's title and indicator.
+     */
+    private void styleTab(TextView textView, AppCompatImageView indicator, boolean selected) {
         // Custom fonts are applied only on API 26 and up; older devices keep the default typeface
         // but still get the colour and indicator change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            textView.setTypeface(AndroidCompat.fsPfBeauSansProBoldFont(getResources()));
-        }
-        textView.setTextColor(getResources().getColor(com.jalrolix.vtads.R.color.default_color_app));
-        indicator.setImageResource(com.sellania.myviettel.R.drawable.indicator_selected_evoucher_home);
-    }
-
-    private void onUnSelectTab(TextView textView, AppCompatImageView indicator) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            textView.setTypeface(AndroidCompat.robotoRegularFont(getResources()));
-        }
-        textView.setTextColor(getResources().getColor(com.sellania.myviettel.R.color.waikawaGray));
-        indicator.setImageResource(R.drawable.indicator_unselect_evoucher_home);
+            textView.setTypeface(selected
+                    ? AndroidCompat.fsPfBeauSansProBoldFont(getResources())
+                    : AndroidCompat.robotoRegularFont(getResources()));
+        }
+        textView.setTextColor(getResources().getColor(selected
+                ? com.jalrolix.vtads.R.color.default_color_app
+                : com.sellania.myviettel.R.color.waikawaGray));
+        indicator.setImageResource(selected
+                ? com.sellania.myviettel.R.drawable.indicator_selected_evoucher_home
+                : R.drawable.indicator_unselect_evoucher_home);
     }
 
     @Override
